The chat gallery loader always turns every image and every video message of the session into a gallery bean. A screen that wants to show only a conversation's photos, or only its videos, has no way to ask for that. Today it would have to filter the beans itself and then work out the start position again. The loader should optionally be limited to images only or to videos only. Excluded messages should leave no gap in the positions, and edits should never be written back to them. Existing callers must keep getting both kinds.

The loader's job is narrow. It pulls `count` history messages for one session through `loadHistory`, and inside `handleList` it skips every message whose `msgSubType` is neither `CHAT_SINGLE_IMG` nor `CHAT_SINGLE_VIDEO`. It maps the rest into `ImageGalleryBean` or `VideoGalleryBean`, and it records the position of the bean whose message seq equals `msgSeq` as `currentIndex`. `updateData` goes the other way. It finds the message by seq in `chatContents`, and only if media type 1 meets an image message or media type 2 meets a video message does it copy the file fields back and call `saveMessage`.

The gap is that the set of accepted subtypes is fixed in the skip condition of `handleList`. The viewer can be opened only as a mixed photo-and-video gallery. A caller that wants a photos-only view has two poor choices. It can drop video beans from the list it receives, but then `currentIndex` points at the wrong bean, because it was counted over the mixed list. Or it can write its own copy of this loader. Neither is reasonable when the loader already knows the subtype of every message it walks.

I want the choice of media kinds to sit inside the loader, at the two places that already decide by kind. In `handleList` an excluded kind should be skipped exactly like a text message, before any bean is built. Bean positions and `currentIndex` are then counted over the filtered list. In `updateData` a bean of an excluded kind should save nothing, just as a mismatched pairing saves nothing today.

For the shape of the option I use two booleans, `includeImages` and `includeVideos`, passed to a second constructor. The existing three-argument constructor delegates to the new one with both switched on. The one known caller, the chatting page presenter, builds the loader with `(sessionId, count, msgSeq)`, so it compiles unchanged and still gets both kinds in the same order. I also considered a single int mask built from the media type numbers 1 and 2 that `updateData` compares against. Those numbers are only literals in this class, though, and a mask would make callers know them. Two named booleans read plainly at the call site. The fields are final because the filter must not change between a `handleList` run and a later `updateData`. Otherwise a bean could come out of the loader that the loader then refuses to save.

If both flags are false, the loader would always hand the viewer an empty list with index 0. That is never useful and almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` in that case instead of failing quietly later in the viewer. The old constructor can never reach this check because it passes true for both.

Deciding whether a message is accepted moves into a small private method, `acceptsSubType`. It returns `includeImages` for `CHAT_SINGLE_IMG`, `includeVideos` for `CHAT_SINGLE_VIDEO`, and false for anything else. It keeps using `TextUtils.equals`, as the present skip condition does, so a null `msgSubType` still counts as "not media" and is skipped rather than throwing. The `equals` calls further down in `handleList` run only after this check has passed, so they still see a non-null subtype. The branch that builds a video bean or an image bean stays as it is, and so does the `ClassCastException` caveat in its comment.

In `updateData` I fold the flag into the two existing conditions. Type 1 now needs `includeImages` as well as an image message, and type 2 needs `includeVideos` as well as a video message. I deliberately avoid a separate helper that takes the media type as a parameter. The exact return type of `getMediaType` lives in the bean classes, and comparing it inline with `== 1` and `== 2` already works today. Keeping the comparison where it is avoids assuming an int. The seq lookup over `chatContents` still runs first. It is harmless, and leaving it alone means nothing else about when `updateData` touches that list changes.

Take a history of [text, image seq 5, video seq 7] and `msgSeq` 7. With the old constructor, or with both flags true, the beans are [image 5, video 7] and `currentIndex` is 1, exactly as the existing example comment says. With images excluded, the text and the image are both skipped, the beans are [video 7], and the match sets `currentIndex` to 0, which is the position of the video in the list the viewer really gets. With videos excluded and the same `msgSeq` 7, the beans are [image 5]. The tapped message is never matched, so `currentIndex` stays at its initial 0 and the viewer opens on the first image. This is the same fallback the field comment already describes for a seq that is not found, so I only reword that comment to say "included" media message.

For write-back, suppose the loader excludes videos and somehow receives a `VideoGalleryBean` with seq 7. The lookup finds the video message, but the type-2 condition fails on `includeVideos`, so nothing is saved. Before, that bean would have overwritten `coverFileName` and `videoFileName` and been persisted. An image bean with seq 5 on the same loader still saves its `imgFileName` as before.

One thing stays deliberately untouched. `galleryBeans` is still never cleared, so a second emission from `loadHistory` appends after the first, as its comment says. Filtering applies per message, so the appended part is filtered the same way and nothing about that accumulation changes. The `onError` path also keeps passing whatever beans exist, and those are already filtered.

Comments need care because several of them describe the fixed set of kinds. The header gains a sentence saying a loader can be limited to one kind and that excluded messages give no bean and are never written back. The skip comment in `handleList` now names excluded kinds beside text and other subtypes. The worked example gains the images-excluded case. The `updateData` comment says that a kind the loader excludes also saves nothing.

A test should pin several behaviours. The three-argument constructor gives byte-for-byte the same beans and index as before on a mixed history. With images excluded, the history above yields exactly one `VideoGalleryBean` with index 0. With videos excluded and a video `msgSeq`, the index is 0. Passing false for both flags throws `IllegalArgumentException`. Finally, `updateData` with a bean of an excluded kind never reaches `saveMessage`, while an included kind still does.

A message whose subtype is some future media kind is still dropped, as today, because `acceptsSubType` answers false for anything it does not name. That keeps the casts in `handleList` to the two subtypes whose content classes are known, since only those ever get past the filter.

@@ -4,7 +4,9 @@
  * to loadHistory(sessionId, count), and each emitted list is filtered and converted by handleList,
  * which then hands the beans and the index of the message with msgSeq to the listener. updateData
  * looks a bean's seq up in the list handleList last stored in chatContents and saves the changed
- * file fields, so it needs a history list to have been loaded first.
+ * file fields, so it needs a history list to have been loaded first. A loader can be limited to
+ * image messages only or to video messages only; messages of an excluded kind produce no bean and
+ * are never written back.
  */
 package com.valdevan.faceim.chat.chatview.chatpage.view.chatlist;
 
@@ -37,7 +39,8 @@
     private int count;
     private long msgSeq;
     /**
-     * Stays 0 when no loaded media message has msgSeq, so the viewer then opens on the first bean.
+     * Stays 0 when no loaded, included media message has msgSeq, so the viewer then opens on the
+     * first bean.
      */
     private int currentIndex;
     /**
@@ -45,11 +48,50 @@
      * the earlier ones and indexes keep counting from there.
      */
     private ArrayList<MediaGalleryBean> galleryBeans = new ArrayList<MediaGalleryBean>();
-
+    /**
+     * Whether CHAT_SINGLE_IMG messages become gallery beans and may be written back by updateData.
+     */
+    private final boolean includeImages;
+    /**
+     * Whether CHAT_SINGLE_VIDEO messages become gallery beans and may be written back by updateData.
+     */
+    private final boolean includeVideos;
+
+    /**
+     * Loads both image and video messages.
+     */
     public ChatGalleryMediaLoaderImpl(long sessionId, int count, long msgSeq) {
+        this(sessionId, count, msgSeq, true, true);
+    }
+
+    /**
+     * Loads only the media kinds that are switched on. At least one kind must be included,
+     * because a loader with neither would always hand the viewer an empty list.
+     */
+    public ChatGalleryMediaLoaderImpl(long sessionId, int count, long msgSeq,
+                                      boolean includeImages, boolean includeVideos) {
+        if (!includeImages && !includeVideos) {
+            throw new IllegalArgumentException("at least one of images or videos must be included");
+        }
         this.sessionId = sessionId;
         this.count = count;
         this.msgSeq = msgSeq;
+        this.includeImages = includeImages;
+        this.includeVideos = includeVideos;
+    }
+
+    /**
+     * Whether a message of this subtype becomes a gallery bean. A null or non-media subtype is
+     * never accepted.
+     */
+    private boolean acceptsSubType(String msgSubType) {
+        if (TextUtils.equals("CHAT_SINGLE_IMG", msgSubType)) {
+            return includeImages;
+        }
+        if (TextUtils.equals("CHAT_SINGLE_VIDEO", msgSubType)) {
+            return includeVideos;
+        }
+        return false;
     }
     @Override
     public void setLoaderListener(OnChatLoaderListener listener) {
@@ -84,10 +126,9 @@
                 for (int i = 0; i < chatContentList.size(); i++) {
                     ChatContent chatContent = chatContentList.get(i);
 
-                    // Text and other subtypes are skipped, so bean positions count only image and
-                    // video messages.
-                    if (!TextUtils.equals("CHAT_SINGLE_IMG", chatContent.msgSubType)
-                            && !TextUtils.equals("CHAT_SINGLE_VIDEO", chatContent.msgSubType)) {
+                    // Text, other subtypes and media kinds this loader excludes are skipped, so
+                    // bean positions count only the included image and video messages.
+                    if (!acceptsSubType(chatContent.msgSubType)) {
                         continue;
                     }
                     if (chatContent.msgSubType.equals("CHAT_SINGLE_VIDEO")) {
@@ -117,8 +158,9 @@
                     }
 
                     // Example: history [text, image seq 5, video seq 7] with msgSeq 7 gives beans
-                    // [image, video], and the match sets currentIndex to 1. Non-media messages
-                    // never reach this check.
+                    // [image, video], and the match sets currentIndex to 1. Non-media and excluded
+                    // messages never reach this check, so with images excluded the same history
+                    // gives [video] and currentIndex 0.
                     if (chatContent.getMsgSeq() == msgSeq) {
                         currentIndex = galleryBeans.size() - 1;
                     }
@@ -148,15 +190,18 @@
             return;
         }
 
-        // Media type 1 must meet an image message and 2 a video message; any other pairing, or an
-        // unknown type, saves nothing.
-        if (mediaGalleryBean.getMediaType() == 1 && content.msgSubType.equals("CHAT_SINGLE_IMG")) {
+        // Media type 1 must meet an image message and 2 a video message, and the kind must be one
+        // this loader includes; any other pairing, an excluded kind, or an unknown type saves
+        // nothing.
+        if (mediaGalleryBean.getMediaType() == 1 && includeImages
+                && content.msgSubType.equals("CHAT_SINGLE_IMG")) {
             ImageGalleryBean imageGalleryBean = (ImageGalleryBean) o;
             ImageContent imageContent = (ImageContent)content;
             imageContent.imgFileName = imageGalleryBean.getFilePath();
             ImService.getInstance().getChatModelService().saveMessage(content);
         }
-        else if (mediaGalleryBean.getMediaType() == 2 && content.msgSubType.equals("CHAT_SINGLE_VIDEO")) {
+        else if (mediaGalleryBean.getMediaType() == 2 && includeVideos
+                && content.msgSubType.equals("CHAT_SINGLE_VIDEO")) {
             VideoGalleryBean videoGalleryBean = (VideoGalleryBean) o;
             VideoContent videoContent = (VideoContent)content;
             // These are the reverse of the mappings in handleList, which filled the display name
